The two posted tasks, the fade-out and the progress refresher, are written as wordy anonymous Runnable classes. The rest of the controller already uses lambdas for its listeners. Make these match that style, with the same timing and cancellation behaviour as today.

The fade-out and the progress refresher are both anonymous inner classes. Each has an overridden run method. mFadeOut only calls hide(), so six lines do the work of one call. mShowProgress calls setProgress(). Then, if the thumb is not held, the controls are showing and the player is playing, it reposts itself with postDelayed(this, 1000 - position % 1000). For its click listeners the view uses lambdas, such as the rew, ffwd and fullscreen listeners. These two fields are the odd ones out.

For mFadeOut the clean form is the method reference this::hide. mShowProgress cannot simply become a lambda. Inside a lambda, this means the view and not the Runnable, so postDelayed(this, ...) would not compile as intended. Naming the field inside its own initializer is also a self-reference error. So I move the body into a private method that reposts the field mShowProgress by name, and bind the field to this::refreshProgress. That keeps the logic in an ordinary method next to setProgress, where it is easier to read.

Identity matters here. show() calls removeCallbacks(mFadeOut) before posting a new one. hide() and onStartTrackingTouch call removeCallbacks(mShowProgress). Those calls only work if the same object is posted every time. Each field is initialised once with a single method-reference instance, and the new method posts that same field, so cancellation behaves as before. The `this` in a field initializer is the view under construction. Nothing runs until something is posted, and by then both fields are set. The comment about waiting for the next whole second moves with the code and stays true.

The behaviour does not change. At 12,300 ms of playback the refresher waits 1000 - 300 = 700 ms, both before and after. If mDragging is true, setProgress returns 0 and the condition fails, so nothing is reposted either way. A test should check that hide() stops further refreshes, and that calling show() twice leaves only one pending fade-out.

@@ -65,25 +65,9 @@
      */
     private boolean mShowing, mDragging;
 
-    private final Runnable mFadeOut = new Runnable() {
-        @Override
-        public void run() {
-            hide();
-        }
-    };
-
-    private final Runnable mShowProgress = new Runnable() {
-        @Override
-        public void run() {
-            int position = setProgress();
-            if (!mDragging && mShowing && mPlayer.isPlaying()) {
-                // Waits until the next whole second of playback: at 12,300 ms it waits 1000 - 300
-                // = 700 ms. It stops once playback is paused, the controls are hidden or the thumb
-                // is held; show starts it again.
-                postDelayed(this, 1000 - position % 1000);
-            }
-        }
-    };
+    private final Runnable mFadeOut = this::hide;
+
+    private final Runnable mShowProgress = this::refreshProgress;
 
     public VideoControllerView(Context context) {
         super(context);
@@ -215,6 +199,16 @@
         show(TIMEOUT);
     }
 
+    private void refreshProgress() {
+        int position = setProgress();
+        if (!mDragging && mShowing && mPlayer.isPlaying()) {
+            // Waits until the next whole second of playback: at 12,300 ms it waits 1000 - 300
+            // = 700 ms. It stops once playback is paused, the controls are hidden or the thumb
+            // is held; show starts it again.
+            postDelayed(mShowProgress, 1000 - position % 1000);
+        }
+    }
+
     private int setProgress() {
         // While dragging it leaves the bar alone, so the thumb follows the finger and not
         // playback.
